The stop-broadcast test cannot tell which player status actually triggers the stop. It stores "paused" and then "playing", calls the stop after each, and only checks that one broadcast came out in total. A change that made the paused call send the stop and the playing call send nothing would still pass.

The tests should pin the behaviour case by case:
- a paused player gets no stop broadcast, however often it is asked;
- a playing player gets exactly one stop broadcast on the first request;
- only the most recently stored status counts, not one stored earlier.

The existing test `stopPodcastWidgetReadsThePlayerStatus` sets the preference store's playback status to `PlaybackState.PAUSED.toString()` and calls `stopPodcastWidget`. It then sets it to `PLAYING.toString()` and calls `stopPodcastWidget` again. Only after both calls does it read `Shadows.shadowOf(app).getBroadcastIntents()` and check for one intent whose action is the stop action string. The comment above those calls says so openly: "the two calls together must send exactly one broadcast".

That is the gap. Because the count is only taken at the end, the test accepts two different behaviours. In the intended one, the paused request sends nothing and the playing request sends the stop. In the wrong one, the paused request sends the stop and the playing request sends nothing. With paused then playing, both give a list of size one with the stop action.

The test's own Javadoc says the stored status "is what decides the stop". It never checks which status does the deciding. A regression that inverts the condition inside `stopPodcastWidget` would go unnoticed.

The least invasive fix inside the existing test is to look at the broadcasts between the two calls. After the paused call the list must be empty. After the playing call it must hold exactly the one stop intent. That keeps every check the test already makes, including the final size of one and the action comparison. It also adds the check that places the broadcast on the second call. The comment then has to change from "together" to saying which call sends it.

One combined test still leaves other cases unpinned, so I want three small new tests.

The first stores paused and calls `stopPodcastWidget` twice, expecting no broadcast at all. Repeated requests against a paused player are the likely real pattern, for example a widget tapped twice. Nothing should leak out on either call.

The second stores playing and calls the stop once, with no earlier pause. In the combined test the playing call always follows a paused call, so the playing case is never seen on its own. If the method only sent the stop after noticing a change away from paused, the combined test would pass while a plain playing player was never stopped. This test expects exactly one broadcast with the stop action.

The third checks that the method reads the status current at call time, not one seen earlier. It stores playing, overwrites it with paused, and then calls the stop. The result must be no broadcast, since the player is no longer playing. Then it stores playing again and calls the stop, which must produce exactly the one stop broadcast.

I deliberately call the stop only once per stored status there. `stopPodcastWidget` may well write a new status itself after stopping, and I do not want the test to depend on that detail.

Each of these tests starts with `AppStart.start()`, like the existing ones. The file header says that clears the singletons and reruns `onCreate`, so the broadcast list belongs to that test alone. The header should mention the new coverage so a reader knows the stop decision is covered case by case.

I considered two other ways to write this.

One is to keep reading `getBroadcastIntents()` directly in every new test, as the existing test does. That repeats the same shadow lookup and `getAction` call many times. Instead I add a private static helper that collects the action of every broadcast sent so far, in order, into a list of strings. Comparing string lists reads better than comparing intents, and an empty list is an easy thing to assert.

I leave the existing `sent` list and its two assertions in place rather than routing them through the helper. They are existing checks, and the brief is to sharpen, not rewrite.

The other is the stop action string. It currently appears once, as the literal "vip.gaus.drupal.pocket.STOP_AUDIO". With two more tests comparing against it, I pull it into a private static final field, `STOP_ACTION`, and use the field in the existing assertion too. The value is character for character the same, so that assertion checks exactly what it checked before. A future rename of the action then only needs one place in this file.

Here is how the existing example plays out. With paused stored and one stop call:
- under the old test nothing is checked at that point;
- now `sentActions(app)` must be empty.

After playing is stored and the second stop call, the list is `[vip.gaus.drupal.pocket.STOP_AUDIO]`, size one, under both versions.

Now the inverted implementation, which sends the stop for paused and nothing for playing:
- the old test sees one intent with the stop action and passes;
- the new test fails at the first emptiness check.

For the latest-status test with a correct implementation:
- playing then paused then a stop call gives `[]`;
- storing playing and calling the stop again gives a single-element list holding the stop action.

An implementation that cached the first status it saw would send the stop on that first call and fail.

The helper needs `java.util.ArrayList`, which the file does not import yet. `Intent`, `List` and `Shadows` are already imported and used in the same way.

Nothing else in the application changes. These are test additions only, and no existing assertion is dropped or weakened.

The methods I call on the app are `getPreferenceStore().setPlaybackStatus`, `stopPodcastWidget` and the shadow broadcast list. I call them exactly as the existing test does, with the same two `PlaybackState` values, so I rely on no part of the app the file does not already exercise.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the application object built by AppStart.start wires up its
  * parts, installs a crash handler that writes a file the app can share, and turns the stored
- * player status into a stop broadcast. Each test begins with AppStart.start, which clears the
+ * player status into a stop broadcast: none while paused, exactly one while playing, always read
+ * from the status stored last. Each test begins with AppStart.start, which clears the
  * static singletons and runs onCreate again, so no test sees objects or state built by another.
  */
 package vip.gaus.drupal.pocket;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import vip.gaus.drupal.pocket.common.PlaybackState;
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppControllerTest {
+
+    /** The action of the broadcast that tells the widget's audio to stop. */
+    private static final String STOP_ACTION = "vip.gaus.drupal.pocket.STOP_AUDIO";
 
     /** The start builds every part, and each name callers use gives that part. */
     @Test
@@ -107,15 +112,62 @@
     @Test
     public void stopPodcastWidgetReadsThePlayerStatus() throws Exception {
         AppController app = AppStart.start();
-        // Paused is stored first, then playing, with a stop request after each. The two calls
-        // together must send exactly one broadcast with the stop action. The broadcast list holds
+        // Paused is stored first, then playing, with a stop request after each. The paused call
+        // must send nothing and the playing call exactly one broadcast with the stop action, so
+        // the list is checked between the calls as well as after them. The broadcast list holds
         // every intent the app sent, so any other broadcast would also break the count.
         app.getPreferenceStore().setPlaybackStatus(PlaybackState.PAUSED.toString());
         app.stopPodcastWidget();
+        assertTrue(sentActions(app).isEmpty());
         app.getPreferenceStore().setPlaybackStatus(PlaybackState.PLAYING.toString());
         app.stopPodcastWidget();
         List<Intent> sent = Shadows.shadowOf(app).getBroadcastIntents();
         assertEquals(1, sent.size());
-        assertEquals("vip.gaus.drupal.pocket.STOP_AUDIO", sent.get(0).getAction());
+        assertEquals(STOP_ACTION, sent.get(0).getAction());
+    }
+
+    /** A paused player is left alone, however often the stop is asked for. */
+    @Test
+    public void stopPodcastWidgetSendsNothingWhilePaused() throws Exception {
+        AppController app = AppStart.start();
+        app.getPreferenceStore().setPlaybackStatus(PlaybackState.PAUSED.toString());
+        app.stopPodcastWidget();
+        app.stopPodcastWidget();
+        assertTrue(sentActions(app).isEmpty());
+    }
+
+    /** A playing player is stopped on the first request, with no pause stored before it. */
+    @Test
+    public void stopPodcastWidgetStopsAPlayingPlayer() throws Exception {
+        AppController app = AppStart.start();
+        app.getPreferenceStore().setPlaybackStatus(PlaybackState.PLAYING.toString());
+        app.stopPodcastWidget();
+        List<String> actions = sentActions(app);
+        assertEquals(1, actions.size());
+        assertEquals(STOP_ACTION, actions.get(0));
+    }
+
+    /** Only the status stored last counts; an earlier playing status does not send the stop. */
+    @Test
+    public void stopPodcastWidgetFollowsTheLatestStoredStatus() throws Exception {
+        AppController app = AppStart.start();
+        app.getPreferenceStore().setPlaybackStatus(PlaybackState.PLAYING.toString());
+        app.getPreferenceStore().setPlaybackStatus(PlaybackState.PAUSED.toString());
+        app.stopPodcastWidget();
+        assertTrue(sentActions(app).isEmpty());
+        app.getPreferenceStore().setPlaybackStatus(PlaybackState.PLAYING.toString());
+        app.stopPodcastWidget();
+        List<String> actions = sentActions(app);
+        assertEquals(1, actions.size());
+        assertEquals(STOP_ACTION, actions.get(0));
+    }
+
+    /** Actions of every broadcast the app has sent so far in this test, in the order sent. */
+    private static List<String> sentActions(AppController app) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : Shadows.shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 }
